Reading the saved net-worth overview or trend data crashes when the stored JSON cannot be parsed. This happens when the text is truncated, or when it was written in a shape the current model classes no longer accept. Gson throws, nothing catches it, and the same bad value fails again on every later read until something overwrites it. A stored value that cannot be parsed should be treated like a missing one: the getter returns null and the bad entry is dropped. Valid data, missing data and the stored text "null" must behave exactly as they do today.

Both cached objects are stored as Gson JSON strings, one under KEY_OVERVIEW and one under KEY_TREND_DATA. Each getter reads the string from mPrefs. If TextUtils.isEmpty reports it missing or empty, the getter returns null. Otherwise it hands the string straight to gson.fromJson. The comment inside getNetworthOverview says so plainly: text that is not valid JSON makes Gson throw. Nothing in either getter catches that exception. getTrendData has exactly the same shape.

That is a real failure path. The values are cache entries that outlive app updates. If a model class changes a field's type between versions, the JSON saved by the older build is still well-formed but no longer fits. Gson reports that as a JsonSyntaxException too, since it wraps the underlying IllegalStateException or NumberFormatException. A truncated write gives the same result.

The view models load these cached values directly. NetWorthOverviewViewModel returns prefs.getNetworthOverview(), and FinPlanTrendViewModel reads prefs.getTrendData(). An exception there surfaces on the dashboard card and the trend screen. Nothing ever removes the bad entry, so the crash repeats on every read until a fresh save happens to land first.

Take the stored text "{" as an example. TextUtils.isEmpty is false, and fromJson hits the end of input and throws JsonSyntaxException. Stored text "abc" also throws: Gson expects BEGIN_OBJECT but finds a string. With the new code, both strings make the getter return null, and the key is removed from mPrefs. The next read finds nothing and returns null without parsing.

A valid stored object still comes back as the parsed object. A missing key and an empty string still return null without calling Gson. The text "null", which saveNetworthOverview writes for a null overview, still parses to null, because that path never throws.

I am catching JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException. Gson declares that for fromJson, and it means the same thing here: the stored text is unusable. I am not catching RuntimeException broadly. That would also hide real bugs in the model classes, and those should still surface.

On failure the entry is removed, not just skipped. If I left it in place, every read would pay for a parse attempt that cannot succeed. Removing it is the same operation that clearNetworthOverview and clearTrendData already do on mPrefs, and callers already treat a missing key as "nothing cached". The removal uses apply, like every other write in this class. A read in the same moment would still see the old string and fail again in the same harmless way, returning null, so apply is enough and commit is not needed.

The two getters are identical apart from the key and the target class. So I am moving the read-parse-recover logic into one private generic helper that takes the key and a Class<T>. Each getter then becomes a single call. The other option is to copy a try/catch into both getters. That is what the present duplication invites, but it would leave two places that must stay in step the next time the recovery rule changes. The helper is private, so nothing outside the class sees a new name. Both public getters keep their signatures and return types, and the calls in the view models compile unchanged.

I am leaving the rest of the class alone. The save methods keep writing Gson JSON under the same keys, so no stored format changes. The beta status string and the explainer flag are not JSON and cannot hit this failure. The explainer flag lives in appPrefs, not mPrefs. The helper only ever touches mPrefs, the same store both JSON keys already use.

Two comments need updating. The note in getNetworthOverview that Gson throws on invalid text becomes false, so it has to change. The class header describes what is stored and how writes work, and it should now also say that unparseable JSON is discarded and read as null. The comment in saveNetworthOverview about "null" round-tripping stays true. The comment in saveTrendData about a separate key stays true as well, since clearing or discarding one entry still leaves the other in place.

Callers probably already handle a null result, because a fresh install with nothing saved gives null today. Turning a crash into a null should therefore drop them into their existing "no cached data" path, most likely a fetch followed by a save. That is worth a quick check in both view models, but nothing suggests they need to change.

A test should pin down several cases, probably with a Robolectric-backed context. Store "{" under the overview key, call getNetworthOverview, and expect null with the key gone from the preferences afterwards. Do the same for getTrendData with "abc". Save a real object and read it back equal. Save null and read null. Store an empty string and read null. Finally, corrupt one of the two keys and check that reading it leaves the other key's value intact.

@@ -3,7 +3,8 @@
  * strings, a beta status string, and a flag recording whether the explainer was viewed. The
  * explainer flag is read and written through appPrefs, and every other key through mPrefs, both
  * taken from the Prefs base class. Each write uses apply, which saves in the background and
- * returns nothing to the caller.
+ * returns nothing to the caller. Stored JSON that Gson can no longer parse is removed and read
+ * back as null, the same as a value that was never saved.
  */
 package com.alveren.networth;
 
@@ -14,6 +15,7 @@
 import com.alveren.networth.comms.models.networth.NetWorthOverview;
 import com.alveren.networth.comms.models.networth.TrendData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NetworthPrefs extends Prefs
 {
@@ -40,20 +42,14 @@
 
     public NetWorthOverview getNetworthOverview()
     {
-        Gson gson = new Gson();
-        String string = mPrefs.getString(KEY_OVERVIEW, null);
-
-        // A missing or empty string returns null without parsing; text that is not valid JSON
-        // makes Gson throw.
-        return TextUtils.isEmpty(string) ? null : gson.fromJson(string, NetWorthOverview.class);
+        // A missing or empty string returns null without parsing; text that Gson cannot parse
+        // also returns null and is removed so it is not parsed again.
+        return readJson(KEY_OVERVIEW, NetWorthOverview.class);
     }
 
     public TrendData getTrendData()
     {
-        Gson gson = new Gson();
-        String string = mPrefs.getString(KEY_TREND_DATA, null);
-
-        return TextUtils.isEmpty(string) ? null : gson.fromJson(string, TrendData.class);
+        return readJson(KEY_TREND_DATA, TrendData.class);
     }
 
     public boolean isNetWorthBetaVersion()
@@ -118,4 +114,31 @@
                 .remove(KEY_TREND_DATA)
                 .apply();
     }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. A missing or empty value gives null
+     * without parsing. A value that Gson cannot parse, whether it is not JSON at all or no longer
+     * matches the shape of type, is removed from mPrefs and also gives null, so one bad entry is
+     * dropped once instead of failing every later read.
+     */
+    private <T> T readJson(String key, Class<T> type)
+    {
+        String string = mPrefs.getString(key, null);
+        if (TextUtils.isEmpty(string))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Gson().fromJson(string, type);
+        }
+        catch (JsonParseException e)
+        {
+            mPrefs.edit()
+                    .remove(key)
+                    .apply();
+            return null;
+        }
+    }
 }
